The payload tests check one value per codec and stop at the first preset switch in the keybind test. Several encodings at the edges are never tried. These include a nested tag, a false race flag, text whose byte length needs more than a one-byte prefix, and keybind payloads for the slot and cycle actions or with a negative preset index. The keybind test never confirms that bindings stay with their own preset. It also never checks that a refused binding leaves an existing binding alone, or that a full turn of indices wraps to preset 0. The tests should cover these cases.

The round-trip test sends one value per payload type through its stream codec, and two for the storage sync payload. A decoder that handles only one shape of value would pass. Tag encoding is tried with a flat compound of two primitives and with an empty one, never with a compound nested inside another. The race action payload is tried only with true, so a codec that wrote the flag wrongly and always read back true would go unnoticed. The keybind payload is round-tripped only for ACTION_SET_PRESET with a positive index of 200.

The keybind test sends ACTION_SET_PRESET with an index of -1, so negative indices are legitimate values the client produces. If that message ever travels over a real connection, the codec must carry a negative int unchanged. Today nothing pins that down, because the handler test goes through ClientNetwork.sendToServer. That call probably delivers the payload in process without encoding it. So the keybind round-trip should add the slot and cycle actions and a SET_PRESET value with -1.

Strings have a similar gap. The spell text "Dev ünïcode" covers multi-byte characters but is short, so its length prefix fits in one byte. A text of eighty "ü" characters is 160 bytes in UTF-8, which pushes the prefix into a second byte. I keep it well under any plausible length cap the codec might enforce, because the point is the prefix, not a stress test. For the storage payload I build an outer compound holding an inner compound with an int, plus a 300-character string. That exercises nesting and the long-string path in the tag codec together. I keep the 300 used elsewhere for the second field rather than guessing at its range.

The ability action payload gets a second value with all numeric fields at zero and the other ability id. Next to the existing (FOCUS, 2, 1, 300), that shows the zero encoding and a different resource location survive too. The race payload gets the false case.

In the keybind test, the present code binds FOCUS to slot 1, is refused UNBINDABLE for slot 2, and cycles MODES three times. It then switches to index 10, which lands on preset 1, and to -1, which lands on 8, before checking the dirty flag. The comment already states the key idea that a binding belongs to the preset active when it was made. The test only shows half of it, that slot 1 is empty under preset 1. It never goes back to prove the binding was kept rather than lost.

To close that, I record the active preset before any send as startPreset. I don't hard-code 0. The existing test already assumes the start preset is not 1, but it says nothing more, and reading the value keeps the new checks honest whatever the default is. At the end, under preset 8, I bind MODES to slot 1 and check it shows. Then I switch back to startPreset and expect FOCUS in slot 1 again, MODES in slot 3 and slot 2 still empty. Then I go to index 17. With the wrapping the comment describes as landing in 0..8, 17 gives 8, the same way 10 gave 1. I expect preset 8 to hold MODES in slot 1, which proves the two presets keep separate bindings in both directions.

Take the input of index 17 as a worked example. The present lines never send it. The new lines expect active preset 8 and slot 1 holding MODES. Index 9 is one full turn and should land on preset 0. It is the boundary just past the highest valid index 8, so it is the case an off-by-one in the wrapping would break. The existing sends, 10 giving 1 and -1 giving 8, are consistent with wrapping modulo nine. Index 9 giving 0 follows from the same rule.

The refused-binding case needs sharpening too. Today UNBINDABLE is sent only to an empty slot, so a handler that cleared the slot instead of ignoring the request would still leave slot 2 null and pass. I bind MODES to slot 3 first, then send UNBINDABLE for slot 3, and expect MODES to remain. The handler probably returns early when isBindable is false, which would give exactly that. If it instead wiped the slot, the new assertion would catch it. Slot 3 also gives the preset checks a second binding. Under preset 1 it should read empty, just as slot 1 does, and back under startPreset it should hold MODES.

An alternative is a separate test method for the preset behaviour on a fresh player. But the class comment says the keybind test runs its steps in order on one player and builds on earlier state. Continuing that sequence reuses the FOCUS binding already made, instead of repeating the setup. TestWorld.localPlayer(0) probably hands back the same player each time, so a second method would share state with the first anyway. That would make ordering between test methods matter, which is worse. I keep the dirty assertion as the last line, after all the new sends, so it still covers every change. None of the new sends should be able to clear the flag.

The cyclic mode checks stay untouched. Modes are read through getMode(MODES) without a preset, so they probably aren't stored per preset. I don't add an assertion that would depend on that guess.

The header comment needs a sentence on the wider coverage, and the mid-test comment about slot 1 reading empty should mention slot 3 as well. Nothing here changes any payload, protocol or stored format. Only the test's expectations grow, and no existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * value and read back every byte it wrote. Keybind payloads sent through the client network path
  * must also change the local player's keybind data. The static block registers one ability that
  * refuses binding and one with three modes for the keybind test. That test runs its steps in order
- * on one player, so each assertion depends on the state left by the sends before it.
+ * on one player, so each assertion depends on the state left by the sends before it. The
+ * round-trip cases also cover nested tags, long strings, both flag values and negative preset
+ * indices. The keybind test also checks that bindings stay with the preset they were made under
+ * and come back when that preset is active again.
  */
 package io.github.gartetec.supernaturalcore.network;
 
@@ -65,18 +68,38 @@
         // An empty tag and a false flag cover the smallest encoding, next to the filled case
         // above.
         assertRoundTrip(SyncStoragePayload.STREAM_CODEC, new SyncStoragePayload(false, 1, new CompoundTag()));
+        // A nested compound and a long string check that the tag codec keeps structure, not just
+        // short top-level primitives.
+        CompoundTag nested = new CompoundTag();
+        nested.putInt("level", 4);
+        CompoundTag outer = new CompoundTag();
+        outer.put("inner", nested);
+        outer.putString("name", "x".repeat(300));
+        assertRoundTrip(SyncStoragePayload.STREAM_CODEC, new SyncStoragePayload(true, 300, outer));
         assertRoundTrip(C2SAbilityActionPayload.STREAM_CODEC, new C2SAbilityActionPayload(FOCUS, 2, 1, 300));
+        assertRoundTrip(C2SAbilityActionPayload.STREAM_CODEC, new C2SAbilityActionPayload(MODES, 0, 0, 0));
         assertRoundTrip(C2SRaceActionPayload.STREAM_CODEC, new C2SRaceActionPayload(true));
+        assertRoundTrip(C2SRaceActionPayload.STREAM_CODEC, new C2SRaceActionPayload(false));
         assertRoundTrip(C2SKeybindPayload.STREAM_CODEC, new C2SKeybindPayload(ACTION_SET_PRESET, 2, 200, FOCUS));
+        assertRoundTrip(C2SKeybindPayload.STREAM_CODEC, new C2SKeybindPayload(ACTION_SET_SLOT, 1, 0, FOCUS));
+        assertRoundTrip(C2SKeybindPayload.STREAM_CODEC, new C2SKeybindPayload(ACTION_CYCLE_MODE, 0, 0, MODES));
+        // The client sends negative preset indices (see the keybind test below), so the codec must
+        // carry them unchanged.
+        assertRoundTrip(C2SKeybindPayload.STREAM_CODEC, new C2SKeybindPayload(ACTION_SET_PRESET, 0, -1, FOCUS));
         // The text holds non-ASCII letters, so the string encoding must survive multi-byte
         // characters.
         assertRoundTrip(C2SCastSpellPayload.STREAM_CODEC, new C2SCastSpellPayload(FOCUS, 77, "Dev ünïcode"));
+        // Eighty two-byte characters make 160 bytes, so the length prefix needs more than one byte.
+        assertRoundTrip(C2SCastSpellPayload.STREAM_CODEC, new C2SCastSpellPayload(MODES, 77, "ü".repeat(80)));
     }
 
     @Test
     void keybindPayloadSetsSlotsCyclesModesAndWrapsPresets() {
         var player = TestWorld.localPlayer(0);
         KeybindData data = KeybindAPI.getDataFrom(player);
+        // The starting preset is read rather than assumed, so switching back to it later checks
+        // the bindings made here whatever the default is.
+        int startPreset = data.getActivePreset();
         // Each assertion reads the data right after a send, so the test expects the payload to be
         // handled before sendToServer returns.
         ClientNetwork.sendToServer(new C2SKeybindPayload(ACTION_SET_SLOT, 1, 0, FOCUS));
@@ -84,6 +107,10 @@
         assertEquals(FOCUS, data.getSlotAbility(1));
         // Slot 2 stays empty because UNBINDABLE reports itself as not bindable.
         assertNull(data.getSlotAbility(2));
+        // A refused binding must not clear what a slot already holds either.
+        ClientNetwork.sendToServer(new C2SKeybindPayload(ACTION_SET_SLOT, 3, 0, MODES));
+        ClientNetwork.sendToServer(new C2SKeybindPayload(ACTION_SET_SLOT, 3, 0, UNBINDABLE));
+        assertEquals(MODES, data.getSlotAbility(3));
 
         List<Integer> modes = new java.util.ArrayList<>();
         // With three modes each cycle moves forward by one and wraps, so starting from 0 the
@@ -95,13 +122,31 @@
         assertEquals(List.of(1, 2, 0), modes);
 
         // Index 10 becomes preset 1 and -1 becomes preset 8, which matches wrapping into the range
-        // 0..8. Slot 1 reads empty because FOCUS was bound under the preset that was active before
-        // the switch.
+        // 0..8. Slots 1 and 3 read empty because FOCUS and MODES were bound under the preset that
+        // was active before the switch.
         ClientNetwork.sendToServer(new C2SKeybindPayload(ACTION_SET_PRESET, 0, 10, FOCUS));
         assertEquals(1, data.getActivePreset());
         assertNull(data.getSlotAbility(1));
+        assertNull(data.getSlotAbility(3));
         ClientNetwork.sendToServer(new C2SKeybindPayload(ACTION_SET_PRESET, 0, -1, FOCUS));
         assertEquals(8, data.getActivePreset());
+
+        // Bindings are kept per preset: binding slot 1 under preset 8 leaves the starting
+        // preset's binding alone, and switching back shows it again.
+        ClientNetwork.sendToServer(new C2SKeybindPayload(ACTION_SET_SLOT, 1, 0, MODES));
+        assertEquals(MODES, data.getSlotAbility(1));
+        ClientNetwork.sendToServer(new C2SKeybindPayload(ACTION_SET_PRESET, 0, startPreset, FOCUS));
+        assertEquals(startPreset, data.getActivePreset());
+        assertEquals(FOCUS, data.getSlotAbility(1));
+        assertEquals(MODES, data.getSlotAbility(3));
+        assertNull(data.getSlotAbility(2));
+        // 17 wraps to 8 the same way 10 wrapped to 1, and preset 8 still holds its own binding.
+        ClientNetwork.sendToServer(new C2SKeybindPayload(ACTION_SET_PRESET, 0, 17, FOCUS));
+        assertEquals(8, data.getActivePreset());
+        assertEquals(MODES, data.getSlotAbility(1));
+        // Index 9 is exactly one full turn and lands on preset 0.
+        ClientNetwork.sendToServer(new C2SKeybindPayload(ACTION_SET_PRESET, 0, 9, FOCUS));
+        assertEquals(0, data.getActivePreset());
         // The changes must also leave the keybind holder marked dirty.
         assertTrue(KeybindAPI.getFrom(player).isDirty());
     }
